The layered model repeats the same "walk every layer and collect one result per layer" loop in three places: reading the JSON layers, baking them, and collecting their render types for the union. Each copy builds its own list and adds to it by hand, so the interesting part of each step (deserialize, bake, ask for render types) is buried in boilerplate. I'd like that shared pattern written once so each step reads as the single thing it does. Loading, baking, render types, quads and item passes must behave exactly as they do today, including layer order.

Today the class has three loops with the same shape. The loader makes a fresh `ArrayList`, iterates `json.getAsJsonArray("layers")` and adds `context.deserialize(layer, BlockModel.class)` for each element. `bake` makes a fresh `ArrayList<BakedModel>`, iterates `layers` and adds `layer.bake(baker, spriteGetter, modelState, modelLocation)`. `Baked.getRenderTypes` makes a fresh `ArrayList<ChunkRenderTypeSet>`, iterates the baked layers and adds `layer.getRenderTypes(state, rand, data)` before passing the list to `ChunkRenderTypeSet.union`. In every case the list setup and the add call are identical, and only the per-layer expression differs. That expression is what a reader cares about, and it is the smallest part of each block.

My plan is one private static generic helper on the outer class, `mapLayers`. It takes an `Iterable<T>` and a `Function<T, R>`, applies the function to each element in iteration order, and returns an `ArrayList<R>` of the results. `Function` is already imported for the `bake` and `resolveParents` signatures, and `ArrayList` is still needed by the helper and by `getQuads`. Taking `Iterable` rather than `List` is deliberate: `JsonArray` is an `Iterable<JsonElement>` but not a `List`, and the loader needs to go through the same helper. The nested `Baked` class is static and sits inside the outer class, so it can call the private helper directly.

I considered streams, for example `layers.stream().map(...).toList()`. That would also remove the boilerplate, but `toList()` returns an unmodifiable list. The list built in `bake` becomes `Baked.layers`, and `getRenderPasses` hands it out unchanged. Changing its mutability would be a difference a caller could notice, which a pure cleanup should not introduce. `Collectors.toCollection(ArrayList::new)` would avoid that, but then every site carries a collector, and the point is for each site to state only its mapping. The helper returns a plain `ArrayList`, the same kind of list every site builds today.

I am leaving `getQuads` and `resolveParents` as loops on purpose. `getQuads` filters layers by render type and then flattens each layer's quads into one list, so it is not a one-to-one mapping and would not fit the helper without bending it. `resolveParents` produces no result at all. Forcing either through the helper would hide what they do rather than clarify it.

Type inference needs care at each call site. In the loader, I assign the result to a local `List<BlockModel> layers`. That fixes `R` as `BlockModel`, which in turn fixes the type parameter of `context.deserialize` inside the lambda. In `bake`, the result goes straight into the `Baked` constructor, whose parameter is `List<BakedModel>`, so `R` is inferred from that target. In `getRenderTypes` I keep the local `List<ChunkRenderTypeSet> types` and pass that to `union`. That keeps the `union` call exactly as it is today, so overload resolution against the varargs and collection forms is not disturbed.

After the change the loader no longer names `JsonElement` anywhere, because the element type is inferred from the `JsonArray`. I therefore drop that import. The loader's javadoc says layers keep the order of the JSON array, and that stays true because the helper walks the iterable in order and appends.

Two examples. A JSON "layers" array with three entries yields three `BlockModel`s in array order, both now and with the helper. A baked model whose first layer reports `{solid}` and whose second reports `{translucent}` returns a list `[{solid}, {translucent}]` from `mapLayers`, and `union` gives `{solid, translucent}`, the same as the hand-built list. An empty "layers" array still produces an empty list. `bake` then still hands an empty list to `Baked`, where `layers.get(0)` throws as its comment already says, so that behaviour is untouched.

A test should load a two-layer model and check three things: the baked layers come back from `getRenderPasses` in JSON order, `getRenderTypes` is the union of the layers' types, and `getQuads` with the translucent type returns only the second layer's quads. The last check guards the part I deliberately leave alone.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-
-import com.google.gson.JsonElement;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -50,11 +48,21 @@
 	 */
 	public static final IGeometryLoader<ModelMultiLayered> LOADER = (json, context) ->
 	{
-		List<BlockModel> layers = new ArrayList<>();
-		for (JsonElement layer : json.getAsJsonArray("layers"))
-			layers.add(context.deserialize(layer, BlockModel.class));
+		List<BlockModel> layers = mapLayers(json.getAsJsonArray("layers"), layer -> context.deserialize(layer, BlockModel.class));
 		return new ModelMultiLayered(layers);
 	};
+
+	/**
+	 * Applies the function to every layer in iteration order and collects one result per layer.
+	 * Loading, baking and render type lookup all walk the layers this way.
+	 */
+	private static <T, R> List<R> mapLayers(Iterable<T> layers, Function<T, R> function)
+	{
+		List<R> results = new ArrayList<>();
+		for (T layer : layers)
+			results.add(function.apply(layer));
+		return results;
+	}
 
 	private final List<BlockModel> layers;
 
@@ -75,10 +83,7 @@
 	@Override
 	public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation)
 	{
-		List<BakedModel> baked = new ArrayList<>();
-		for (BlockModel layer : layers)
-			baked.add(layer.bake(baker, spriteGetter, modelState, modelLocation));
-		return new Baked(baked);
+		return new Baked(mapLayers(layers, layer -> layer.bake(baker, spriteGetter, modelState, modelLocation)));
 	}
 
 	/**
@@ -114,9 +119,7 @@
 		@Override
 		public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data)
 		{
-			List<ChunkRenderTypeSet> types = new ArrayList<>();
-			for (BakedModel layer : layers)
-				types.add(layer.getRenderTypes(state, rand, data));
+			List<ChunkRenderTypeSet> types = mapLayers(layers, layer -> layer.getRenderTypes(state, rand, data));
 			// The union makes the renderer request every type that any layer uses; getQuads then
 			// picks out the layers that match each request.
 			return ChunkRenderTypeSet.union(types);
